When TaskRunnable waits on a future for a coroutine, some endings never reach the continuation. If the future is cancelled while the thread is already blocked, or if it fails with an ExecutionException that has no cause, an exception escapes run() and the coroutine stays suspended forever. Cancellation during the wait should be treated like cancellation before it, and a failure without a cause should still resume the coroutine with a failure. In both cases run() should no longer throw. Values, ordinary failures and the handling of interrupts must keep working as they do now.

The last branch of run() bridges a blocking future to a coroutine continuation. It checks future.isCancelled() once and calls continuation.y(null) if that is true. Otherwise it loops on future.get() until the call ends with something other than an InterruptedException, and then resumes the continuation. The continuation gets exactly one chance to learn the outcome, so any path that leaves this branch without calling y or resumeWith leaves the coroutine suspended, unless some other code completes it.

There are two such paths. The first is cancellation during the wait. The isCancelled check covers only the moment before get is called, yet the thread can then block for a long time, and the future can be cancelled at any point in that period. By the contract of java.util.concurrent.Future, which b_2 probably follows, get then throws CancellationException. The inner catch for Throwable restores the interrupt flag if necessary and rethrows, and the outer try catches only ExecutionException. The exception therefore leaves run(), and the continuation is told nothing.

The second path is the expression e.cause!! in the ExecutionException handler. An ExecutionException usually has a cause, but the class permits a null one, for example through its constructor that takes a message and a Throwable. In that case the assertion throws a NullPointerException from inside the catch block, again before resumeWith is called. This is much rarer than the cancellation race, but the consequence is the same and the remedy belongs in the same place.

A concrete case shows the first problem. Suppose the future is pending when run() starts and is cancelled while the thread is blocked. Under the present lines isCancelled() returns false, get() throws CancellationException, and run() ends with that exception while neither y nor resumeWith has been called. Under the new lines the same sequence produces a null outcome, continuation.y(null) is called, and run() returns normally. That is what a future cancelled just before the check already gets.

For the second case, take a get() that throws ExecutionException("failed", null). Today the result is a NullPointerException out of run(). With e.cause ?: e, the continuation is resumed with Result.failure holding the ExecutionException itself. I prefer the wrapper to an invented exception, because it carries the only message and stack trace available. When the cause is present, say an IOException, the continuation still receives that IOException unwrapped.

The smallest fix would be one more catch clause for CancellationException beside the existing ExecutionException one. I decide against it because continuation.resumeWith(Result.success(result)) sits inside that same try. If resumeWith itself threw a CancellationException, the new clause would take it for the future's and call y on a continuation that has already been resumed. The present code has the same weakness for an ExecutionException thrown by resumeWith, which would lead to a second resume. So I want only the wait inside the try, with the continuation called afterwards, once, from outside it.

That leads to computing an outcome first. It is a nullable Result<Any?>: a success, a failure, or null for cancellation. A future that completes normally with the value null still gives a non-null Result.success(null), so it cannot be confused with cancellation. I keep this as a local variable and do not introduce a type for the three endings, because the value is consumed a few lines later and nothing else needs it.

The interrupt loop moves into a private function, awaitResult, so that the branch shows only how endings map to calls on the continuation. Today the flag is restored in two places, once in the Throwable handler and once after the loop. A finally block covers both, whether get returns or throws. The order also stays right: awaitResult finishes before y or resumeWith is called, so the code that runs on resumption sees the interrupt flag already set, as it does today on the success and failure paths. Cancellation during the wait gets the same order.

I considered dropping the isCancelled check, since the new CancellationException handler would catch that case too. I keep it. It avoids calling get on a future whose state is already known, and it preserves the present behaviour for that case exactly. If the thread were already interrupted, going through get could also mean an extra InterruptedException and another turn of the loop for no benefit. The comment above the check should now say that the later case is handled as well, and the file's header comment should describe cancellation as an outcome of its own.

I deliberately do not catch every Throwable from get. The documented endings are a value, ExecutionException, CancellationException and InterruptedException. Anything else, such as an Error, points to a broken future or a failing virtual machine, and it keeps propagating out of run() after the interrupt flag is restored, as it does now. Converting such errors into a failed coroutine would be a separate decision with wider effects.

What callers can notice is limited to the two broken cases and the odd case of resumeWith throwing. An executor that used to see a CancellationException or NullPointerException from this runnable no longer does. It still has to be checked whether any code relies on seeing those exceptions, but that is improbable, because the coroutine would be left hanging at the same time. The constructors and the casts of taskHandler and taskData need no change.

Tests should use a fake future whose get blocks until released, and a continuation that records its calls. One test cancels the future during the wait and expects a single y(null), no resumeWith and no exception. Another throws an ExecutionException with a null cause and expects that exception as the failure. Further cases should pin down a plain value, a null value, a failure with a cause, and an interrupt during the wait, after which the continuation must be called with the thread's interrupt flag set. The interrupt case is worth repeating with a cancelled future, because there the flag and the new handling meet.

@@ -3,8 +3,9 @@
  * run time, so a mismatched pairing throws ClassCastException. Type 1 calls a completion listener
  * under its entry's lock. Types 2 and 3 pass the data's fields to a call on the handler. Type 4
  * removes a registered listener from a collection under two nested locks. Any other type blocks
- * the running thread until a future finishes, then resumes a coroutine continuation with its
- * outcome.
+ * the running thread until a future finishes, then passes its outcome to a coroutine continuation:
+ * a value or a failure resumes it, and a cancellation, whether it comes before or during the wait,
+ * goes to y on the continuation.
  */
 package task
 
@@ -13,6 +14,7 @@
 import com.google.android.play.core.assetpacks.f2_2
 import com.google.android.play.core.assetpacks.v1_2
 import com.google.android.play.core.assetpacks.w1_2
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import registration.ListenerRemoval
 import registration.RegisteredListener
@@ -31,6 +33,29 @@
      * This one moves data to the front and delegates.
      */
     constructor(taskData: Any?, taskHandler: Any?, taskType: Int) : this(taskHandler, taskType, taskData)
+
+    /**
+     * Blocks until the future is done and returns its value. Whatever get throws, apart from
+     * InterruptedException, goes on to the caller. An interrupt does not end the wait; the
+     * thread's interrupt flag is set again before this function returns or throws.
+     */
+    private fun awaitResult(future: com.google.common.util.concurrent.b_2<*>): Any? {
+        var result: Any? = null
+        var sawInterrupt: Boolean = false
+        try {
+            while (true) {
+                try {
+                    result = future.get()
+                    break
+                } catch (e: InterruptedException) {
+                    sawInterrupt = true
+                }
+            }
+        } finally {
+            if (sawInterrupt) Thread.currentThread().interrupt()
+        }
+        return result
+    }
 
     override fun run() {
         when (taskType) {
@@ -81,30 +106,26 @@
                     taskHandler as com.google.common.util.concurrent.b_2<*>
                 val continuation: kotlinx.coroutines.i_2<Any?> =
                     taskData as kotlinx.coroutines.i_2<Any?>
-                // A future already cancelled goes to y on the continuation without calling get.
+                // A future already cancelled goes to y on the continuation without calling get. One
+                // cancelled later, during the wait, ends up at y as well.
                 if (future.isCancelled()) {
                     continuation.y(null)
                 } else {
-                    try {
-                        var result: Any? = null
-                        var sawInterrupt: Boolean = false
-                        // Wait for the result without giving up on interrupts, restoring the flag afterwards
-                        while (true) {
-                            try {
-                                result = future.get()
-                                break
-                            } catch (e: InterruptedException) {
-                                sawInterrupt = true
-                            } catch (e: Throwable) {
-                                if (sawInterrupt) Thread.currentThread().interrupt()
-                                throw e
-                            }
+                    // Only the wait is inside the try, so an exception thrown by the continuation
+                    // is never mistaken for the future's. A null outcome means cancellation.
+                    val outcome: Result<Any?>? =
+                        try {
+                            Result.success(awaitResult(future))
+                        } catch (e: CancellationException) {
+                            null
+                        } catch (e: ExecutionException) {
+                            // Without a cause, the ExecutionException itself is the failure.
+                            Result.failure(e.cause ?: e)
                         }
-                        if (sawInterrupt) Thread.currentThread().interrupt()
-                        continuation.resumeWith(Result.success(result))
-                    } catch (e: ExecutionException) {
-                        val cause: Throwable = e.cause!!
-                        continuation.resumeWith(Result.failure(cause))
+                    if (outcome == null) {
+                        continuation.y(null)
+                    } else {
+                        continuation.resumeWith(outcome)
                     }
                 }
             }
